The float value store behind type 5 can only be read, and only partly. `getFloatValue` returns just the first element of each named array. Nothing here can write to the store or remove from it, so code that fills it has to reach into `delegate` and repeat the nested map casts itself.

The store should support the full cycle through this class: read any element of a named array, get the whole array safely, set a single element, and remove a name or everything held for an object. Slots that were never set must keep reading as missing, not as zero. Existing reads must return exactly what they return today.

The type 5 role of this class wraps a `HashMap` that maps an object to another `HashMap`, which in turn maps names to `float[]`. Today the only operation on it is `getFloatValue(Object, String)`. That method checks `containsKey(obj)`, fetches the inner map, checks it for null and for the name, fetches the array, and returns element 0 if the array is non-empty. Every miss along the way yields `Float.NaN`. So the store is half an interface. The arrays can hold more than one value, and the javadoc example `[0.5, 1]` shows a second element, but the second element can never be read through this class. Nothing here can put anything into the store either.

I see the cause in how the role was built up. The constructor creates the map and the one reader was added for one purpose. Whoever populates the map has to cast the public `delegate` field to a raw `HashMap`, create the inner map when it is missing, and manage array sizes by hand. That logic belongs next to the reader, where the shape of the store is already documented, so that the reading and writing rules cannot drift apart.

I want five operations. The first is an indexed read, `getFloatValue(obj, str, index)`. The second is a copy of the whole array, `getFloatValues`. The third is an indexed write, `setFloatValue(obj, str, index, value)`. The last two are `removeFloatValue(obj, str)` for a single name and `removeFloatValues(obj)` for everything under an object. All of them share one private lookup, `findFloatArray`, which returns the array stored under the object and name, or null.

The existing two-argument `getFloatValue` becomes a call to the indexed read with index 0. I have to check that this keeps every current result. Today a missing object, a null inner map, a missing name and a null array all return NaN. `findFloatArray` uses `get` rather than `containsKey`, but `get` returns null in exactly those cases, so each of them still ends in NaN. An empty array fails `index >= values.length` for index 0 and also returns NaN. A non-empty array returns `values[0]` as before. The behaviour of the old signature is identical. Its javadoc stays true, so I leave it as it is.

For the indexed read I return NaN for a negative index as well as for one past the end. The alternative is to let the array access throw. NaN already means "no value" in this store, and a reader asking for a slot that is not there is the same situation as asking for a name that is not there. Throwing would make the two cases behave differently for no benefit to the caller.

The write is where the real design choice lies. When the array is shorter than `index + 1`, it has to grow. A plain `Arrays.copyOf` pads with 0.0f, and a zero in the gap would read back as a real value. That would break the NaN-means-missing convention the reader depends on. So I allocate the new array, fill it with NaN, and copy the old contents over the front. Starting from an empty store, `setFloatValue(view, "alpha", 2, 1f)` leaves `{view: {"alpha": [NaN, NaN, 1]}}`. Reading index 0 or 1 gives NaN, exactly as if nothing had been stored, and index 2 gives 1.

Take the javadoc example store `{view: {"alpha": [0.5, 1]}}`. Under the present lines, `getFloatValue(view, "alpha")` gives 0.5, and there is no way to reach the 1. Under the new lines the same call still gives 0.5, `getFloatValue(view, "alpha", 1)` gives 1, and index 2 gives NaN. Calling `setFloatValue(view, "alpha", 3, 0.25f)` replaces the array with `[0.5, 1, NaN, 0.25]`. Calling `setFloatValue(view, "alpha", 0, 0.75f)` writes in place without reallocating.

A negative index on write is different from a negative index on read. There is nowhere sensible to store the value, so I throw `IllegalArgumentException` before touching the map, and the store is left unchanged. The write also creates the inner map when it is absent. It also does so when the object maps to null, since `get` returns null in both cases and `put` replaces a null mapping cleanly.

`getFloatValues` returns a copy rather than the stored array. If it handed out the live array, a caller could change stored values behind the store's back. The array could also later be replaced by a grown copy, leaving the caller holding a stale one. It returns null where the lookup finds nothing, and an empty array when the stored array is empty. That way a caller can tell "never stored" from "stored empty", which the NaN-based readers cannot do.

For removal, `removeFloatValue(obj, str)` drops one name. When the inner map becomes empty, it also drops the object, so the outer map does not collect empty entries for objects that no longer have values. It reports whether a name was actually removed. `removeFloatValues(obj)` reports whether the object was present at all, using `containsKey` so that an object mapped to null still counts as present and is cleared.

I keep the file's style: raw `HashMap` casts like the existing reader, and no locking. The current reader does not synchronize and the store is a plain `HashMap`, so it is probably meant for one thread. Adding a lock only to the writers would suggest a guarantee the class does not give. As with every other role here, calling these methods on an instance not built as type 5 fails with a `ClassCastException`, or with a `NullPointerException` when the constructor never set `delegate`, and the class comment already states that rule.

The remaining changes are small. `java.util.Arrays` has to be imported for the copy and fill. The `(int, int)` constructor's javadoc says type 5 gets the `HashMap` "read by getFloatValue", which is no longer the whole story. I reword it so the map is described as the store that the getter reads and the setter and remove methods change. I also put a one-line comment on the `case 5` branch describing the nested shape, since the new methods all rely on it.

Nothing else in the class changes. The only known outside use of this class builds it with `EmojiConfigFactory(0)` and calls `buildFontRequest`, which uses the `EmojiProviderResolver` role and is untouched. The new members are purely additive, and no existing signature changes.

A test should pin down several things. The two-argument getter must still give 0.5 for the example and NaN for a missing object, a null inner map, a missing name, a null array and an empty array. The indexed read must give NaN for index -1 and for one past the end. Growing by `setFloatValue` must leave NaN, not zero, in the gap. A negative write index must throw and leave the map unchanged. `getFloatValues` must return a copy whose mutation does not reach the store. Removing the last name must also remove the object's entry.

@@ -47,6 +47,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -177,7 +178,8 @@
 
     /**
      * i is both the stored type and the switch key, and i2 is not used. Type 5 gets the HashMap
-     * read by getFloatValue, 11 gets an audio attributes builder chosen by SDK 26, and 27 gets a
+     * behind the float value store that getFloatValue reads and setFloatValue and the remove
+     * methods change, 11 gets an audio attributes builder chosen by SDK 26, and 27 gets a
      * Semaphore with zero permits, so the first acquire blocks until a release. Every other value
      * gets an ArrayDeque.
      */
@@ -185,6 +187,7 @@
         type = i;
         switch (i) {
             case 5:
+                // Maps each object to a HashMap from names to float arrays.
                 this.delegate = new HashMap();
                 return;
             case 11:
@@ -356,18 +359,103 @@
      * array is null or empty.
      */
     public float getFloatValue(Object obj, String str) {
-        float[] values;
-        if (!((HashMap) this.delegate).containsKey(obj)) {
+        return getFloatValue(obj, str, 0);
+    }
+
+    /**
+     * Reads element index of the array stored under obj and str. For {view: {"alpha": [0.5, 1]}},
+     * getFloatValue(view, "alpha", 1) returns 1. The method returns NaN when no array is stored
+     * under obj and str, when index is negative, or when index is past the end of the array.
+     * Slots that setFloatValue filled while growing an array also read as NaN.
+     */
+    public float getFloatValue(Object obj, String str, int index) {
+        float[] values = findFloatArray(obj, str);
+        if (values == null || index < 0 || index >= values.length) {
             return Float.NaN;
         }
+        return values[index];
+    }
+
+    /**
+     * Returns a copy of the whole array stored under obj and str, so the caller cannot change the
+     * stored values through it. The result is null when obj is absent, its map is null, the name
+     * is absent or the array is null, and an empty array when the stored array is empty.
+     */
+    public float[] getFloatValues(Object obj, String str) {
+        float[] values = findFloatArray(obj, str);
+        return values == null ? null : Arrays.copyOf(values, values.length);
+    }
+
+    /**
+     * Stores value at element index of the array under obj and str, creating the inner map and
+     * the array when they are missing. An array shorter than index + 1 is replaced by a longer one
+     * whose new slots hold NaN, so they read as unset rather than as zero. For an empty store,
+     * setFloatValue(view, "alpha", 2, 1) leaves {view: {"alpha": [NaN, NaN, 1]}}. A negative
+     * index throws IllegalArgumentException and leaves the store unchanged.
+     */
+    public void setFloatValue(Object obj, String str, int index, float value) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        HashMap store = (HashMap) this.delegate;
+        HashMap hashMap = (HashMap) store.get(obj);
+        if (hashMap == null) {
+            hashMap = new HashMap();
+            store.put(obj, hashMap);
+        }
+        float[] values = (float[]) hashMap.get(str);
+        if (values == null || values.length <= index) {
+            float[] grown = new float[index + 1];
+            Arrays.fill(grown, Float.NaN);
+            if (values != null) {
+                System.arraycopy(values, 0, grown, 0, values.length);
+            }
+            values = grown;
+            hashMap.put(str, values);
+        }
+        values[index] = value;
+    }
+
+    /**
+     * Removes the array stored under obj and str. When that leaves obj with no names, obj is
+     * removed as well. Returns whether a name was removed.
+     */
+    public boolean removeFloatValue(Object obj, String str) {
+        HashMap store = (HashMap) this.delegate;
+        HashMap hashMap = (HashMap) store.get(obj);
+        if (hashMap == null || !hashMap.containsKey(str)) {
+            return false;
+        }
+        hashMap.remove(str);
+        if (hashMap.isEmpty()) {
+            store.remove(obj);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every array stored for obj. Returns whether obj was present, including when it
+     * mapped to null.
+     */
+    public boolean removeFloatValues(Object obj) {
+        HashMap store = (HashMap) this.delegate;
+        if (!store.containsKey(obj)) {
+            return false;
+        }
+        store.remove(obj);
+        return true;
+    }
+
+    /**
+     * Returns the stored array itself, or null when obj is absent, its map is null, the name is
+     * absent or the array is null.
+     */
+    private float[] findFloatArray(Object obj, String str) {
         HashMap hashMap = (HashMap) ((HashMap) this.delegate).get(obj);
-        if (hashMap == null || !hashMap.containsKey(str) || (values = (float[]) hashMap.get(str)) == null) {
-            return Float.NaN;
-        }
-        if (values.length > 0) {
-            return values[0];
-        }
-        return Float.NaN;
+        if (hashMap == null) {
+            return null;
+        }
+        return (float[]) hashMap.get(str);
     }
 
     /**
